Encrypting to zero recipients is not refused today: a count of 0 or less quietly yields EnvelopedData that nobody can decrypt and that breaks the CMS rule of at least one RecipientInfo. Such counts, and counts larger than the recipient array, should fail with a clear message.

The envelope method adds one key-transport RecipientInfo for each of the first count certificates in recipients, then encrypts the data. When count is 0 or negative, the loop never runs. The generator then probably accepts the empty list and encodes an EnvelopedData with an empty RecipientInfos set. CMS defines that set as SIZE (1..MAX), so the result is malformed. Worse, the content-encryption key is wrapped for nobody, so the output can never be decrypted. The caller still gets bytes back as if the call had succeeded. When count is larger than recipients.length, the loop fails on an array index. That is caught and reported, but the message only talks about an index and not about the recipient count.

I want one check on count before the loop, covering both ends: below 1 and past recipients.length. I could instead check afterwards whether any generator was added. But count is the real input, and checking it first also gives a better message for the too-large case. I throw IllegalArgumentException inside the existing try. The catch turns it into SmimeException with code 192 and the "Cannot encrypt: " prefix, as the file's contract says for bad arguments. Throwing SmimeException directly would get wrapped a second time by the same catch. A null recipients array with a count of 1 or more still ends in a NullPointerException inside the try, the same as today.

For example, with count 0 and two certificates, the current code returns an encoded EnvelopedData that has no RecipientInfo. The new code throws SmimeException 192, and its described cause should carry "Recipient count 0 is not between 1 and 2". With count 3 and two certificates, the current code reports an index-out-of-bounds cause. The new code reports "Recipient count 3 is not between 1 and 2". Counts from 1 to recipients.length behave exactly as before. The method's doc comment should state the new requirement.

A test should check that count 0 and count -1 throw SmimeException with code 192, and that count equal to recipients.length still gives EnvelopedData that the matching key can open.

@@ -77,11 +77,20 @@
         }
     }
 
-    /** EnvelopedData of data for the recipients; 3DES when no algorithm is given. */
+    /**
+     * EnvelopedData of data for the first count recipients, of which there must be at least one;
+     * 3DES when no algorithm is given.
+     */
     static byte[] envelope(byte[] data, byte[][] recipients, int count, String algorithmOid, int keySize)
     {
         try {
             CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
+            // RecipientInfos must hold at least one entry, so a count below one is refused rather
+            // than giving EnvelopedData that nobody can open; a count past the end of recipients is
+            // refused with its own message instead of an index error.
+            if (count < 1 || count > recipients.length) {
+                throw new IllegalArgumentException("Recipient count " + count + " is not between 1 and " + recipients.length);
+            }
             // Only the first count recipient certificates are used; each one is parsed and gets
             // key-transport recipient info.
             for (int i = 0; i < count; i++) {
